The app can only ever run the JavaScript bundle packaged inside the APK, so any fix to the JS side needs a full reinstall. We want the app to prefer an updated bundle that has been copied into its private files directory, and to fall back to the shipped bundle when no usable file is there. A missing or empty file must never stop the app from starting.

Today the React Native host turns developer support off, and its comment says it then runs the JavaScript bundle shipped with the app. Nothing tells the host about any other location. With getUseDeveloperSupport returning false and getJSBundleFile not overridden, the base ReactNativeHost probably builds an asset loader for the bundle packaged in the APK. The only way to change the JavaScript is to ship a new build. The gap is that the host has no hook for a bundle stored on the device.

ReactNativeHost already offers the right extension point, getJSBundleFile. It returns a file path, and null means "use the asset". Overriding it inside the anonymous host keeps the whole decision in the one object that getReactNativeHost hands out. Callers keep getting the same instance, so the code that fetches the host from the Application needs no changes. I could add a separate switch in onCreate, or change getJSMainModuleName, but the module name only matters when a development server is involved, which is off here. The bundle file hook is the one the framework actually reads in this mode. The path is built from MainApplication.this.getFilesDir(), written with the qualified this so it is clearly the Application's private directory and not something on the host. The file name is index.android.bundle, the usual name for the packaged bundle, so a build's output can be dropped in unchanged.

On edge cases, a missing file, a directory with that name, an unreadable file and a zero-length file all lead to null, and the shipped asset runs exactly as it does now. A non-empty file that is broken JavaScript would still be picked up. The check doesn't guard against that, and the comment says only that empty or unreadable files are ignored, so it doesn't promise more. The existing comment in getUseDeveloperSupport becomes inaccurate once a device-side bundle can win, so it has to say that the shipped bundle is only the fallback. The new code needs java.io.File imported. Nothing else in the file changes: the package list, the entry module name and the WebView debugging check in onCreate all stay as they are.

Here are two examples. With no file in the files directory, the current code runs the asset bundle, and the new getJSBundleFile returns null, so the asset bundle still runs. With a 1200-byte readable index.android.bundle in the files directory, the current code ignores it. The new code returns that file's absolute path, ending in files/index.android.bundle, and React Native loads it instead of the asset. A zero-length file at the same place gives null, which means the asset again.

A test should pin down three things. The host returns null when the file is absent or empty. It returns the absolute path once a non-empty readable file exists. It still returns the same host instance from getReactNativeHost on repeated calls.

@@ -17,6 +17,7 @@
 import com.gantix.JailMonkey.JailMonkeyPackage;
 import com.hanhuizhu.forbidshot.a_2;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,8 +31,22 @@
         @Override
         public boolean getUseDeveloperSupport() {
           // With developer support off, React Native does not connect to a development server and
-          // runs the JavaScript bundle shipped with the app.
+          // runs the bundle chosen by getJSBundleFile(), which falls back to the JavaScript bundle
+          // shipped with the app.
           return false;
+        }
+
+        @Override
+        protected String getJSBundleFile() {
+          // A bundle copied into the app's private files directory under this name replaces the
+          // one shipped in assets. An empty or unreadable file is ignored, so the app still starts
+          // from the shipped bundle.
+          File updatedBundle = new File(MainApplication.this.getFilesDir(), "index.android.bundle");
+          if (updatedBundle.isFile() && updatedBundle.canRead() && updatedBundle.length() > 0) {
+            return updatedBundle.getAbsolutePath();
+          }
+          // Null makes React Native load the bundle from the app's assets.
+          return null;
         }
 
         @Override
